SectionedAdapter accepts the same adapter as more than one section, for example a small separator or invite block shown both above and below the contacts, but later updates go wrong. Every insert, removal, move or change is reported only at the adapter's first place in the list, once per occurrence, so the other places go stale or show the wrong rows. The shared adapter is also told about attach and detach once per occurrence. Each place where the adapter appears should update correctly, and the adapter should be attached and detached once. Lists of distinct adapters must behave as they do today.

Nothing in addSection or insertSection stops a caller from handing over an adapter that is already in the list. A second call creates a second Section with a second SectionDataObserver and registers that one as well. Registration succeeds because the two observers are different objects, so the setup looks valid. The trouble starts with the first granular notification.

Each observer holds only the adapter, and it asks getSectionOffset(adapter) where that adapter starts. That method walks the sections and returns at the first one whose adapter is the same object. For an adapter that appears twice, both observers therefore get the offset of the first occurrence. The same event is relayed twice at the same place, and the second occurrence is never mentioned.

Take sections A, B, A, where A has two rows and B has one. When A reports a change of its row 1, the present lines call notifyItemRangeChanged(1, 1) twice. The second copy of that row sits at global position 4 and gets no refresh. With the new lines the offsets of A are 0 and 3, so the calls are for positions 1 and 4, one each.

Inserts and removals are worse, because the total comes out right while the positions do not. Let A and B have one row each, again as A, B, A, and let A drop its only row. Today the list is told twice to remove one row at 0, which takes away the first A row and then the B row. What it believes is left is the last A row, whereas the only real row is B's. The count of one agrees, so a simple count check would probably not catch it.

The removal needs care about order. When the notification arrives, A already reports its new count, and it does so in every place it appears. The offsets computed at that moment are thus offsets in the final list. They are usable as a sequence only if the places are reported from the top down, because then every copy above the current one has already been announced, and the part of the list above it is already in its final shape.

In the removal example the offsets after the change are 0 and 1, since A now counts zero and B counts one. Removing at 0 leaves B, A, and removing at 1 leaves B, which is correct. For an insert of one row at A's position 0 in the two-row example, the offsets become 0 and 4, because A now counts three. Inserting at 0 and then at 4 puts a new row at the head of each copy. Doing it bottom up would insert at 4 while the upper copy is still short, which lands between the two old rows of the lower copy.

That is why I do not keep one observer per section and simply give each observer its own section. The relay order would then depend on the order in which the support library calls its observers, and as far as I know that runs from the last registered to the first, exactly the wrong way round. One observer per distinct adapter, looping over the places itself, puts the order under this class's control.

Refusing a repeated adapter with an exception would be shorter, but it would turn a list that displays today into a crash, for something that has a sensible meaning. Remembering each section's last announced item count would also make the offsets work in any order. However, it would make the list depend on every section announcing every change, and an adapter that changes quietly before a full refresh would start to misbehave. Reading current counts is what the code does now, and I prefer to keep that.

So insertSection first looks for a section that already shows the adapter. If there is one, the new section borrows its observer and is marked as repeated, and nothing more is registered. Otherwise it creates and registers an observer as before. The comparison is by identity, matching the == that getSectionOffset uses, so two separate instances of the same adapter class remain independent sections.

The mark also settles attach and detach. Today both loops call every section, so a shared adapter gets onAttachedToRecyclerView twice for one RecyclerView, and later two detach calls. The comment there says that sections may set up state in that callback, and an adapter that registers or releases something in it would probably not expect a pair. Skipping repeated sections gives the adapter one call each way, and the forwarding order for the rest stays the same.

For the offsets I collect the start of every section that shows the adapter in one pass. getSectionOffset is public, so it keeps its contract: the first start, or -1 when the adapter is not a section. It can take that from the collected list instead of having its own loop. An empty section still has to match before its count is added, since a removal that empties it needs its start position. The one cost is that the pass now asks later sections for their counts too, which is an ordinary getItemCount call.

For distinct adapters the list of offsets has exactly one element, and each relay makes one call with the same arguments as now. The current callers fall in that group: the contact screen adds an invite adapter, a header adapter and a contacts adapter, and the user picker adds recent and contacts adapters. If a subclass were to take a section out of the protected list, the observer would find no offset and stay silent, where today it would shift by -1; that seems the safer result.

A whole-section change needs no loop, because onChanged already refreshes the complete combined list. A side effect of the shared observer is that a repeated adapter triggers that refresh once instead of twice. Moves keep their present form, a single-item move without itemCount, and are simply repeated for each place. A move leaves the counts alone, so order does not matter there.

A test should record the calls reaching an observer on the combined adapter. With A, B, A it should pin an insert, a removal that empties A, a change and a move, and replay the recorded operations on a copy of the old rows to check that the result equals the new rows, in order and not just in number. It should also count attach and detach calls on A, expecting one of each. A last case with only distinct adapters, one of them empty, should confirm a single relay per event at the expected offset, and that getSectionOffset still answers -1 for an unknown adapter.

@@ -3,9 +3,10 @@
  * StickyRecyclerHeadersAdapter. locate maps a global position to a section and a local position by
  * summing section item counts in order, and every bind, view-type and header call goes through it.
  * Each section's view types are remapped to new global ids the first time they are seen, so two
- * sections can reuse the same local type numbers. Each section's change events are relayed by its
- * own observer after shifting by the section's current offset, and header ids come from the
- * section index, so all rows of one section share a header.
+ * sections can reuse the same local type numbers. One adapter may be added as several sections: it
+ * is observed and attached once, and each of its range events is relayed for every section that
+ * shows it, from the top of the list down, shifted by that section's current offset. Header ids
+ * come from the section index, so all rows of one section share a header.
  */
 package com.solrevik.button.stories.common.recyclerview;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Appends at the end, so the section's index equals its place in the list.
+     * Appends at the end, so the section's index equals its place in the list. The same adapter
+     * may be added more than once; its rows then appear in each of those sections.
      */
     public void addSection(RecyclerView.Adapter section) {
         insertSection(sections.size(), section);
@@ -52,14 +54,31 @@
 
     /**
      * Registers an observer so the section's own notifications reach this adapter with shifted
-     * positions.
+     * positions. An adapter that is already shown by another section keeps its one observer, which
+     * relays for all of its sections; a second one would report every event twice.
      */
     private void insertSection(int location, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        SectionDataObserver observer = new SectionDataObserver(adapter);
+        Section first = findSection(adapter);
+        SectionDataObserver observer = first != null ? first.observer : new SectionDataObserver(adapter);
         Section section = new Section(adapter, observer);
         section.index = location;
+        section.repeated = first != null;
         sections.add(location, section);
-        adapter.registerAdapterDataObserver(observer);
+        if (!section.repeated) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Returns the first section that shows this very adapter instance, or null if there is none.
+     */
+    private Section findSection(RecyclerView.Adapter adapter) {
+        for (Section section : sections) {
+            if (section.adapter == adapter) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,16 +86,22 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // Forwards attach to each section so that sections which set up state there, such as
-        // ExpandableAdapter's context, work inside this adapter.
-        for (Section section : sections) {
-            section.adapter.onAttachedToRecyclerView(recyclerView);
+        // ExpandableAdapter's context, work inside this adapter. An adapter shown by several
+        // sections is still attached to this RecyclerView only once.
+        for (Section section : sections) {
+            if (!section.repeated) {
+                section.adapter.onAttachedToRecyclerView(recyclerView);
+            }
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         for (Section section : sections) {
-            section.adapter.onDetachedFromRecyclerView(recyclerView);
+            // Mirrors attach: one call per adapter, however many sections show it.
+            if (!section.repeated) {
+                section.adapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -96,19 +121,31 @@
 
     /**
      * Returns the sum of the item counts of the sections before the given one, or -1 if it is not
-     * a section. Example: with sections of 4, 0 and 2 rows, the third section starts at 4.
+     * a section. Example: with sections of 4, 0 and 2 rows, the third section starts at 4. For an
+     * adapter that was added more than once this is the start of its first section.
      */
     public int getSectionOffset(RecyclerView.Adapter section) {
+        List<Integer> offsets = getSectionOffsets(section);
+        return offsets.isEmpty() ? -1 : offsets.get(0);
+    }
+
+    /**
+     * Returns the start position of every section that shows the given adapter, in display order;
+     * empty if it is not a section. Example: with sections A, B and A again, where A has 2 rows
+     * and B has 1, the offsets of A are 0 and 3.
+     */
+    private List<Integer> getSectionOffsets(RecyclerView.Adapter adapter) {
+        List<Integer> offsets = new ArrayList<>();
         int offset = 0;
         for (Section s : sections) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> si = s.adapter;
             // An empty section matches too, so a removal that empties it gets its start position.
-            if (si == section) {
-                return offset;
+            if (si == adapter) {
+                offsets.add(offset);
             }
             offset += si.getItemCount();
         }
-        return -1;
+        return offsets;
     }
 
     @Override
@@ -236,7 +273,15 @@
     }
 
     class Section {
+        /**
+         * The observer registered on the adapter; sections that show the same adapter share it.
+         */
         SectionDataObserver observer;
+        /**
+         * True when the adapter was already shown by another section as this one was added. Calls
+         * that an adapter must get only once skip such sections.
+         */
+        boolean repeated;
         public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         /**
          * Maps a global view type to the section adapter's own view type; getItemViewType fills it
@@ -269,29 +314,40 @@
 
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
-            // The offset is read when the notification arrives, from the current item counts of
-            // the sections before this one.
-            final int offset = getSectionOffset(adapter);
-            SectionedAdapter.this.notifyItemRangeChanged(offset + positionStart, itemCount);
+            // The offsets are read when the notification arrives, from the current item counts of
+            // the sections before each one that shows this adapter.
+            for (int offset : getSectionOffsets(adapter)) {
+                SectionedAdapter.this.notifyItemRangeChanged(offset + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(final int positionStart, final int itemCount) {
-            final int offset = getSectionOffset(adapter);
-            SectionedAdapter.this.notifyItemRangeInserted(offset + positionStart, itemCount);
+            // The adapter already reports its new count in all of its sections, so an offset is
+            // right only once the sections above have been relayed. Going from the top down
+            // ensures that. Example: in A, B, A with 2, 1 and 2 rows, a row inserted at A's
+            // position 0 is relayed at 0 and then at 4.
+            for (int offset : getSectionOffsets(adapter)) {
+                SectionedAdapter.this.notifyItemRangeInserted(offset + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
-            final int offset = getSectionOffset(adapter);
-            // Relayed as a single-item move shifted by the offset; itemCount is not passed on.
-            SectionedAdapter.this.notifyItemMoved(fromPosition + offset, offset + toPosition);
+            // Relayed for each section as a single-item move shifted by its offset; itemCount is
+            // not passed on.
+            for (int offset : getSectionOffsets(adapter)) {
+                SectionedAdapter.this.notifyItemMoved(fromPosition + offset, offset + toPosition);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-            final int offset = getSectionOffset(adapter);
-            SectionedAdapter.this.notifyItemRangeRemoved(offset + positionStart, itemCount);
+            // From the top down for the same reason as inserts: the offsets already leave out the
+            // rows removed from the sections above.
+            for (int offset : getSectionOffsets(adapter)) {
+                SectionedAdapter.this.notifyItemRangeRemoved(offset + positionStart, itemCount);
+            }
         }
     }
 }
